The booster how-to page writes its header and body twice in full, once for Prioritas non-corporate subscribers and once for everyone else. The two copies differ only in which strings they load. Nothing ties a header to the body it belongs with, so a later wording change or a new subscriber variant means copying view code and matching string names by eye.

Rework this so that each variant's header and body are stated together in one place, and the page fills its views in a single way. What each subscriber sees must stay exactly the same.

The part of the page that needs work is the middle of onViewBound, right after the status bar colour is assigned. It asks SessionHelper.isPrioritasNonCorporate whether the subscriber belongs to that group, and each branch then does the whole job itself: it finds tvContent, passes it to HtmlTextHelper.setHtmlText with a body string, finds tvHeader and assigns a header string as plain text. The two branches are identical except for the two string ids.

That shape mixes two separate questions, namely which variant this subscriber gets and how a variant is put on screen. Because they are answered together, the display code exists twice, and a fix to one copy can miss the other. If someone changed how the body is rendered in the first branch only, one group of subscribers would get different rendering, and nothing in the code would point that out.

The pairing of strings is the other weak spot. top_up_about_flex_booster_content belongs with top_up_about_flex_how_to_buy_booster, and the two names ending in feature_flex belong with each other, but the only thing that says so is that they sit in the same branch. All four are plain ids passed to getString, so swapping one header for the other would compile and show a mismatched page. I want the pair to be a single value, so that choosing a variant brings both strings along.

A small private enum nested in the fragment fits this. Each constant carries a header id and a body id, given as named arguments because both are Int and would be easy to transpose. A companion function takes a context, makes the same SessionHelper call and returns the constant. onViewBound then picks the content once and runs one copy of the display code. The function needs the Context type, which means one new import. The overview comment at the top speaks of one of two string pairs chosen by subscriber type, so I also point it at the enum, where a reader will now find them.

The lighter option is to keep the if and have it produce only two local ids, or a Pair. That removes the duplicated view code, but the local ids can still be mixed up, and a Pair's first and second say nothing about which is the header. Two separate when expressions, one per view, would be worse, since the condition would then be repeated as well. Subclassing the page per variant is too much for a difference of two strings. The enum stays private because I see no reason for any other class to know about it.

Take a subscriber for whom isPrioritasNonCorporate returns true. Today the first branch puts top_up_about_flex_booster_content into tvContent as HTML and top_up_about_flex_how_to_buy_booster into tvHeader as text. With the new code the function returns PRIORITAS_NON_CORPORATE, whose bodyId and headerId are those same two ids, and they go to the same two views. When the call returns false, the present else branch uses top_up_about_flex_booster_content_feature_flex and top_up_about_flex_how_to_buy_booster_feature_flex. The new code reaches FEATURE_FLEX, which holds exactly that pair.

I keep several details on purpose. The body is still set before the header, the body still goes through HtmlTextHelper while the header stays plain text, and the session check still happens once, after the status bar colour is set and before any text is written. I also keep looking views up through requireView() instead of switching to the view parameter. The two are probably the same object when onViewBound runs, but that depends on the base class and would have to be checked, and this restructuring gains nothing from it. The back button code that follows has no part in the variant choice, so I leave it alone.

Callers should notice nothing. The dependency component casts to the page and calls setRouter on it, and an existing test waits until the current fragment is a TopUpAboutFlexBoosterPage with a non-null view. Neither touches the strings or the branch, and the enum adds no public member to the class. A third variant later would need one more constant and one more condition in the selecting function, with the display code untouched.

A test worth having would open the page once with the session check returning true and once with it returning false, and compare both tvHeader and tvContent with the expected strings each time. Checking both views in the same case matters, because a crossed pair is the mistake this structure is meant to prevent, and a test that looks only at the header would let a wrong body through. The body comparison should allow for the HTML conversion and not expect the raw resource text.

@@ -1,13 +1,14 @@
 /*
  * Shows a help page on how to buy a booster. The fragment supplies the layout id given to its
  * constructor, then onViewBound tints the status bar from the theme, fills the header and HTML
- * body with one of two string pairs chosen by subscriber type, and sends the header's back button
+ * body with the BoosterContent pair for the subscriber type, and sends the header's back button
  * to the router. Views are looked up through requireView(), so onViewBound needs the view to exist
  * already. router is lateinit, so it must be set before the back button is pressed.
  */
 package com.pritatix.feature_topup.sub.aboutflex.ui.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -47,29 +48,17 @@
         val color = ContextCompat.getColor(requireContext(), typedValue.resourceId)
         // The safe call skips the tint when the fragment has no activity.
         activity?.window?.statusBarColor = color
-        // Prioritas non-corporate subscribers get their own content variant
-        if (SessionHelper.isPrioritasNonCorporate(requireContext())) {
-            // The body is set through HtmlTextHelper, while the header below is assigned as plain
-            // text.
-            HtmlTextHelper.setHtmlText(
-                requireView().findViewById<TextView>(
-                    ViewIds.tvContent
-                ), getString(ResourceIds.top_up_about_flex_booster_content)
-            )
+        val content = BoosterContent.forSubscriber(requireContext())
+        // The body is set through HtmlTextHelper, while the header below is assigned as plain
+        // text.
+        HtmlTextHelper.setHtmlText(
             requireView().findViewById<TextView>(
-                ViewIds.tvHeader
-            ).text = getString(ResourceIds.top_up_about_flex_how_to_buy_booster)
-        } else {
-            // Everyone else gets the feature_flex variants of the same body and header strings.
-            HtmlTextHelper.setHtmlText(
-                requireView().findViewById<TextView>(
-                    ViewIds.tvContent
-                ), getString(ResourceIds.top_up_about_flex_booster_content_feature_flex)
-            )
-            requireView().findViewById<TextView>(
-                ViewIds.tvHeader
-            ).text = getString(ResourceIds.top_up_about_flex_how_to_buy_booster_feature_flex)
-        }
+                ViewIds.tvContent
+            ), getString(content.bodyId)
+        )
+        requireView().findViewById<TextView>(
+            ViewIds.tvHeader
+        ).text = getString(content.headerId)
         // Pressing back only asks the router to leave the page; nothing is saved or cleared first.
         requireView().findViewById<SimpleHeader>(
             ViewIds.headerView
@@ -85,4 +74,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The header and body strings that belong together for one kind of subscriber.
+     */
+    private enum class BoosterContent(val headerId: Int, val bodyId: Int) {
+        // Prioritas non-corporate subscribers get their own content variant
+        PRIORITAS_NON_CORPORATE(
+            headerId = ResourceIds.top_up_about_flex_how_to_buy_booster,
+            bodyId = ResourceIds.top_up_about_flex_booster_content
+        ),
+        // Everyone else gets the feature_flex variants of the same body and header strings.
+        FEATURE_FLEX(
+            headerId = ResourceIds.top_up_about_flex_how_to_buy_booster_feature_flex,
+            bodyId = ResourceIds.top_up_about_flex_booster_content_feature_flex
+        );
+
+        companion object {
+            fun forSubscriber(context: Context): BoosterContent =
+                if (SessionHelper.isPrioritasNonCorporate(context)) {
+                    PRIORITAS_NON_CORPORATE
+                } else {
+                    FEATURE_FLEX
+                }
+        }
+    }
 }
